StandaloneCheckoutComponents has two internal helpers that leave part of their job to the caller. The integration error helper logs an error as though it had been thrown, then relies on each of three methods to throw it. The config helper returns a nullable general type, so creating the address component needs an unchecked downcast to get back a type that was known all along. Simplify this so that the compiler guarantees both the throw and the config type. Behaviour must stay the same, including the logged and thrown errors, the config contents and the existing createComponentConfig signature.

Both helpers in this class return less than their callers need. buildIntegrationError constructs a CheckoutError.Integration, logs it and returns it, so every caller has to write the throw itself. createComponentConfig builds an AddressComponentConfig but declares ComponentConfig?, so create has to cast the result back. In each case the helper already knows the answer, and its signature discards it.

For the error helper, the weakness is that its side effect and its return value can come apart. The comment beside logError says that every integration error thrown by this class is reported exactly once, but the function only controls the reporting. A method that called it and forgot the throw would log a failure that never happened. In handleActivityResult or the payment method overloads the compiler would probably catch that, because they must return something or end in Nothing, but a future Unit method would compile without complaint.

I want the function that logs to be the function that throws. throwIntegrationError takes the same nullable ComponentName, builds the same error, logs it and throws it, with Nothing as its return type. Nothing is a subtype of every type, so the two create overloads that promise a PaymentMethodComponent can use the call as their expression body, and so can handleActivityResult, which already declares Nothing. The only throw then sits directly after the log call.

For the config, the cast in create is safe today only because of what another function's branch happens to build. The doc comment on createComponentConfig admits this: the result is declared nullable, never is null for Address, and create relies on that. If someone changed that branch to return a different ComponentConfig, the file would still compile and create would fail at runtime with a ClassCastException. I would rather have that mistake rejected by the compiler.

The obvious alternative is to narrow the return type of createComponentConfig to AddressComponentConfig and drop the cast. That works while Address is the only branch, but the function takes any StandaloneComponentName, so a second component would force the type wide again and bring the cast back. A generic version that ties the name type to the config type would need an unchecked cast inside, which only moves the problem. A small builder per component, typed by its concrete name, is simpler and extends naturally.

So createAddressConfig takes a ComponentName.Address and returns an AddressComponentConfig. The when in create has already smart-cast componentName to ComponentName.Address in that branch, so it can pass the name straight in and hand the result to AddressComponent. createComponentConfig keeps its name, parameter, nullable return type and VisibleForTesting annotation, and its Address branch delegates to the new builder. Tests probably call it, so I leave its signature alone. The cost is that create no longer goes through it, but both paths share one builder, so checking the config through createComponentConfig still covers the values that create uses.

Take handleActivityResult(0, "data") as an example. Under the present lines, buildIntegrationError(null) creates an error with the message "PaymentSessionResponse cannot be blank." and a null component name, logs it and returns it, and the method throws it. Under the new lines, throwIntegrationError(null) creates and logs the same error and throws that same instance itself. The caller receives an identical CheckoutError.Integration after one log call. The only difference is which function contains the throw expression.

For create(ComponentName.Address), the present lines build an AddressComponentConfig, widen it to ComponentConfig? and cast it back before constructing the component. The new lines build it from the same fields: the mapped locale, the translations entry for that locale, the appearance and enabled set to true. It reaches AddressComponent without changing type on the way. If the translations map is missing or has no entry for the locale, translations is still null, because the same safe call moves into the builder unchanged.

Several comments describe the old arrangement and would become false. The file header says that creation goes through createComponentConfig with a cast and that buildIntegrationError returns its error. The helper's own doc says that the throw is left to each caller, and the doc on createComponentConfig explains why the cast is safe. All of these have to describe the new division of work. I also keep the remark about missing translations next to the code it explains, which means it moves into createAddressConfig.

Tests should pin down the behaviour that must not move. Each of the three failing methods should throw a CheckoutError.Integration, call logError exactly once with that same instance, and carry the component name it was given, or null for handleActivityResult. For the config, createComponentConfig with an Address name should return an AddressComponentConfig with enabled set to true, and its translations should be null when the configuration has none for the locale. A call to create with an Address name should return an AddressComponent. These checks should hold equally before and after the refactor.

@@ -2,10 +2,10 @@
  * Builds standalone UI components from a checkout configuration, while every payment-method
  * creation path and activity-result handling fails by throwing an integration error. The locale is
  * resolved once when the object is built, falling back to English, and is shared by
- * componentLocale and by component config building. Creating a standalone component goes through
- * createComponentConfig, whose result is cast to the concrete config type the component takes.
- * buildIntegrationError logs each error through the logger before returning it, so whatever the
- * callers throw has already been reported.
+ * componentLocale and by component config building. Each config builder returns the concrete type
+ * its component takes, so create passes the config straight on; createComponentConfig offers the
+ * same configs under the general ComponentConfig type. throwIntegrationError logs each error
+ * through the logger before throwing it, so whatever callers catch has already been reported.
  */
 package com.garvatro.components.core.common.components
 
@@ -47,44 +47,41 @@
     override fun create(
         componentName: ComponentName.Flow,
         specificOptions: ComponentOption?
-    ): PaymentMethodComponent {
-        // Flow names have no standalone form here, so the already-logged error is thrown.
-        throw buildIntegrationError(componentName)
-    }
+    ): PaymentMethodComponent =
+        // Flow names have no standalone form here, so this always logs and throws.
+        throwIntegrationError(componentName)
 
     @Throws(CheckoutError.Integration::class)
     override fun create(
         componentName: PaymentMethodName,
         specificOptions: ComponentOption?
-    ): PaymentMethodComponent {
-        throw buildIntegrationError(componentName)
-    }
+    ): PaymentMethodComponent =
+        throwIntegrationError(componentName)
 
     override fun create(componentName: StandaloneComponentName): StandaloneComponent {
         // The when has no else branch, so it compiles only while every StandaloneComponentName
         // subtype is covered, and Address is the only one handled.
         return when (componentName) {
             is ComponentName.Address -> AddressComponent(
-                componentConfig = createComponentConfig(componentName) as AddressComponentConfig
+                componentConfig = createAddressConfig(componentName)
             )
         }
     }
 
     @Throws(CheckoutError.Integration::class)
-    override fun handleActivityResult(resultCode: Int, paymentData: String): Nothing {
+    override fun handleActivityResult(resultCode: Int, paymentData: String): Nothing =
         // The Nothing return type tells callers this never returns normally; the error carries a
         // null component name.
-        throw buildIntegrationError(null)
-    }
+        throwIntegrationError(null)
 
     override val componentLocale: Locale
         get() = locale
 
     /**
-     * Takes the mobile session id from the logger and returns the error rather than throwing it,
-     * which leaves the throw to each caller.
+     * Takes the mobile session id from the logger, then logs the error and throws it. The Nothing
+     * return type lets a caller of any return type end with this call.
      */
-    private fun buildIntegrationError(componentName: ComponentName?): CheckoutError.Integration {
+    private fun throwIntegrationError(componentName: ComponentName?): Nothing {
         val checkoutError = CheckoutError.Integration(
             message = "PaymentSessionResponse cannot be blank.",
             errorCode = CheckoutErrorCode.CONFIGURATION_INVALID,
@@ -94,28 +91,35 @@
                 componentName = componentName
             )
         )
-        // Logging happens here, before the return, so every integration error thrown by this class
-        // is reported exactly once.
+        // Logging happens here, right before the only throw, so every integration error thrown by
+        // this class is reported exactly once.
         logger.logError(checkoutError)
-        return checkoutError
+        throw checkoutError
     }
 
     /**
-     * Declared nullable, though the Address branch never yields null; create relies on that when
-     * it casts the result.
+     * Gives the config for any standalone name under the general type. Declared nullable, though
+     * the Address branch never yields null.
      */
     @VisibleForTesting
     internal fun createComponentConfig(componentName: StandaloneComponentName): ComponentConfig? {
+        return when (componentName) {
+            is ComponentName.Address -> createAddressConfig(componentName)
+        }
+    }
+
+    /**
+     * Returns the concrete config type that [AddressComponent] takes, so create needs no cast.
+     */
+    private fun createAddressConfig(componentName: ComponentName.Address): AddressComponentConfig {
         // A missing translations map or a missing entry for the locale leaves translations null,
         // and enabled is always true for configs built here.
-        return when (componentName) {
-            is ComponentName.Address -> AddressComponentConfig(
-                componentName = componentName,
-                locale = locale.mapToLocale(),
-                translations = configuration.translations?.get(locale),
-                appearance = configuration.appearance,
-                enabled = true
-            )
-        }
+        return AddressComponentConfig(
+            componentName = componentName,
+            locale = locale.mapToLocale(),
+            translations = configuration.translations?.get(locale),
+            appearance = configuration.appearance,
+            enabled = true
+        )
     }
 }
